A settings row counts as changed after any edit, even when the user has undone it. Unticking a plugin and ticking it again, or dragging a row away and back to its old place, still leaves the row dirty, so saving sends an entry for a plugin whose settings are the same as before.

A row should count as changed, in position or in subscription, only while its value differs from the one it had at construction or at its last save. Undoing an edit should leave nothing to save. What setSubscribed returns must not change.

The class description promises that a row with no pending change adds nothing to the caller's list. That promise depends on positionChanged and subscribedChanged being accurate, and at present they are not. setPosition sets positionChanged to true whenever the requested position differs from the one currently in the model, and setSubscribed sets subscribedChanged to true whenever the value flips. Neither method ever sets its flag back to false; only the reset that follows changes.add(config) does that.

The cause is that each setter compares the new value with the current value, which is the result of the previous edit. That comparison correctly decides whether the model needs a write, but it cannot tell whether anything is left to save. For that, the row has to remember the value it started from. Nothing in the row holds that value today, because the model's mobilePosition and the subscribed field are both overwritten by the edits.

Take a row whose stored position is "3". setPosition(2) parses 3, writes "2" and sets positionChanged. setPosition(3) then parses 2, writes "3" and sets positionChanged again, so the row is dirty although its position is the original one. With a remembered position of 3, the first call gives 2 != 3 and the row is dirty, while the second call gives 3 != 3 and the flag becomes false. Subscription behaves the same way: a row built as subscribed and then set to false and back to true ends with subscribedChanged true today, and will end with it false.

I will therefore keep two baseline values, savedPosition and savedSubscribed, fill them at construction and derive each flag from a comparison with its baseline. For the subscription alone I could invert subscribedChanged on every flip, since a Boolean has only two states, but that trick does not carry over to a position, and an explicit baseline is easier to read. I keep the flags as fields instead of computing them on demand, so a row still becomes dirty only through its own setters.

The baselines must also move forward on save. Suppose the row goes from 3 to 2 and is saved, and the user then drags it back to 3. If the baseline were still 3, the row would look clean and a real change would be lost. So once the configuration has been added to changes, savedPosition takes the position now in the model and savedSubscribed takes the current subscription, next to the existing reset of the flags.

The position is now needed in three places: at construction, in setPosition and after a save. I will move the parsing into a private storedPosition function that keeps the present fallback, so a missing or non-numeric value still counts as -1. The screen's view model assigns positions as i + 1, which start at 1, so a row without a usable position becomes dirty on its first setPosition call and no later position from that loop can match -1 and clear the flag. The function reads the model property, which is initialised before the init block runs, so calling it from there is safe.

The outer conditions in both setters stay as they are. Repeating the current value still writes nothing and leaves the flag alone. Flipping the subscription back still updates the model and must still return true, because the adapter passes the checkbox state to setSubscribed and probably uses the result to recognise a user action. The comments on setSubscribed and on the class need to describe the new meaning of the flags.

Tests should pin down that moving from 3 to 2 and back to 3 adds nothing on save, and that the same holds for a subscription flipped twice, with both calls returning true. A row whose position is restored but whose subscription differs must still add one entry. Another test should save a move from 3 to 2, move back to 3 and expect a second entry. A row with no stored position should become dirty when it receives position 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one plugin configuration as a settings row, keeping its id, title, subscription and
  * configurability as they were at construction. setPosition and setSubscribed write new values
- * into the wrapped model and set dirty flags. save then builds a new PluginConfig from the model's
+ * into the wrapped model and keep a dirty flag set only while the value differs from the one at
+ * construction or at the last save. save then builds a new PluginConfig from the model's
  * "self" link identifiers, the enabled state and the model's properties, appends it to the
  * caller's list and clears the flags. A row with no pending change adds nothing.
  */
@@ -13,6 +14,10 @@
 class ThisMonthSettingsItemViewModel(model: PluginConfig) {
     private var positionChanged = false
     private var subscribedChanged = false
+
+    // Values at construction or at the last save; the changed flags are measured against these
+    private var savedPosition = -1
+    private var savedSubscribed = false
 
     /*
      *The PluginConfig is used as model for this view model
@@ -29,23 +34,30 @@
         name = model.properties.title.value
         subscribed = model.isUserEnabled
         configurable = model.isUserConfigurable
+        savedPosition = storedPosition()
+        savedSubscribed = subscribed
     }
 
     fun setPosition(position: Int) {
-        var curPos = -1
-        try {
-            // A missing or non-numeric stored position leaves curPos at -1. For example, stored
-            // "3" with position 3 changes nothing, while position 2 replaces the property with "2"
-            // and marks the row changed.
-            curPos = Integer.parseInt(model!!.properties.mobilePosition.value)
-        } catch (ex: Exception) {
-            // in this case curPos stays -1 and the new position is set below
-        }
-        if (position != curPos) {
+        // For example, stored "3" with position 3 changes nothing, while position 2 replaces the
+        // property with "2" and marks the row changed. Going back to 3 before a save writes "3"
+        // again and clears the mark.
+        if (position != storedPosition()) {
             val prop = Property()
             prop.value = position.toString()
             model!!.properties.mobilePosition = prop
-            positionChanged = true
+            positionChanged = position != savedPosition
+        }
+    }
+
+    /**
+     * Returns the position held by the model, or -1 if it is missing or not numeric.
+     */
+    private fun storedPosition(): Int {
+        return try {
+            Integer.parseInt(model!!.properties.mobilePosition.value)
+        } catch (ex: Exception) {
+            -1
         }
     }
 
@@ -58,11 +70,12 @@
 
     /**
      * Returns true only when the value flips; repeating the current value returns false and leaves
-     * the dirty flag untouched.
+     * the dirty flag untouched. Flipping back to the saved value also returns true, but clears the
+     * dirty flag, because nothing is left to save.
      */
     fun setSubscribed(subscribed: Boolean): Boolean {
         if (subscribed != this.subscribed) {
-            subscribedChanged = true
+            subscribedChanged = subscribed != savedSubscribed
             this.subscribed = subscribed
             model!!.setUserEnabled(subscribed)
             return true
@@ -115,6 +128,10 @@
         config.properties = model!!.properties
         changes.add(config)
 
+        // Later changes are measured against the values that were just handed over
+        savedPosition = storedPosition()
+        savedSubscribed = subscribed
+
         //Reset the changed flags
         positionChanged = false
         subscribedChanged = false
